The system wallpaper caching test claims its green band fills the middle third of the source image. On an odd screen width that is not true: the green band is one column wider and sits off centre, which weakens the check of a centred crop. The bands should be equal and the crop checked on both sides.

The test builds the source bitmap `width / 2 * 3` pixels wide. It colours columns below `width / 2` red, columns below `width` green and the rest blue. The bitmap's width rounds down through `width / 2`, but the green boundary uses the full `width`. For an even width such as 480 the bands come out equal: 240 red, 240 green and 240 blue across 720 columns. For an odd width such as 481 the bitmap is still 720 wide. Red is 0..239, green is 240..480 (241 columns) and blue is 481..719 (239 columns). Green then spills one column past the true middle third, and the blue band shrinks by one. The comment "green fills the middle third" is false there. A crop that is off by a pixel towards the right would still land on green, so the test would not catch it.

The cleanest fix is to name the band width once, as `width / 2`, and derive every boundary from it. That means three bands for the bitmap's width, and `band` and `band * 2` for the colour limits. That keeps the existing comment about the bitmap losing a pixel true, and it changes nothing for even widths: 480 still gives 720 by 400 with the same colours. I prefer this to making the bitmap `width + width / 2` wide. That would leave the green band one column wider than the outer ones, so the three bands would not be equal.

The green band is now exactly centred, so a correct crop must be green near all four corners. Today only the top-left and bottom-right pixels, two in from the edge, are checked. I add the top-right and bottom-left ones as well, so a crop shifted either way, or scaled unevenly in height, fails on the side where it drifts. I update the corner comment to say so.

For width 481 and height 800, the scaled image is twice as large, and green covers scaled columns 480..959. The crop of 481 columns starts near 479 or 480. Crop column 2 falls around 481 and crop column 478 around 958, so both are green. Blue begins at 960, outside the checked pixels. The red and blue edges stay a real test of where the crop falls.

@@ -273,13 +273,16 @@
         // Half the screen's height, three half-screens wide: red, green, blue.
         int width = ScreenUtils.getScreenWidth(app);
         int height = ScreenUtils.getScreenHeight(app);
-        // With width 480 and height 800 this is 720 by 400. width / 2 * 3 divides first, so an odd
+        // Each band is half the screen wide, rounded down, so the three bands stay equal even for
+        // an odd width.
+        int band = width / 2;
+        // With width 480 and height 800 this is 720 by 400. width / 2 divides first, so an odd
         // width loses a pixel.
-        SystemWallpaper.bitmap = Bitmap.createBitmap(width / 2 * 3, height / 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width / 2 * 3; x++) {
-            // Columns below width / 2 are red, columns below width are green and the rest are
-            // blue, so green fills the middle third.
-            int color = x < width / 2 ? Color.RED : x < width ? Color.GREEN : Color.BLUE;
+        SystemWallpaper.bitmap = Bitmap.createBitmap(band * 3, height / 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < band * 3; x++) {
+            // The first band is red, the second green and the third blue, so green fills exactly
+            // the middle third.
+            int color = x < band ? Color.RED : x < band * 2 ? Color.GREEN : Color.BLUE;
             for (int y = 0; y < height / 2; y++) {
                 SystemWallpaper.bitmap.setPixel(x, y, color);
             }
@@ -292,8 +295,11 @@
         // Scaled to the screen's height, the middle band fills the screen.
         assertEquals(width, cached.getWidth());
         assertEquals(height, cached.getHeight());
-        // Pixels two in from opposite corners are checked, so a red or blue edge would fail.
+        // Pixels two in from all four corners are checked, so a red or blue edge would fail on
+        // either side.
         assertGreen(cached.getPixel(2, 2));
+        assertGreen(cached.getPixel(width - 3, 2));
+        assertGreen(cached.getPixel(2, height - 3));
         assertGreen(cached.getPixel(width - 3, height - 3));
     }
 
